An app that changes the balancer options during playback cannot get a new decision for the manifest it is already playing until the reload interval has passed. Let the app ask for fresh API settings immediately, and tell it when there is nothing to refresh. Automatic reloads must stay throttled.

onReloadManifestApiSettings compares the time since the last successful call for a manifest with minimumInterval, and returns early when the elapsed time is shorter. That suits reloads triggered by traffic, but the check cannot tell an automatic reload from a deliberate one. If the app has just changed a value in options, the settings in effect still come from the earlier decision, and the app has no way to say that this particular call should go through.

I add a public refreshSettings() that takes the last seen manifest URL and launches the reload on apiScope, so the caller's thread is never blocked. The bypass is a force parameter on onReloadManifestApiSettings that defaults to false, so calls that pass only manifestUrl and startTime keep the interval check. Removing the entry from manifestCallTimestamps before reloading would also work, but a reload already in flight could write the entry back before the check runs. The refresh would then be silently skipped. Passing the intent as an argument avoids that race.

Take a stamp of 10_000, a startTime of 14_000 and an interval of 5_000. The elapsed time is 4_000, so today the call is skipped. An automatic reload still skips with these values, while a forced one goes on to fetch. With a startTime of 16_000 the elapsed time is 6_000, and both kinds proceed.

refreshSettings() returns false when currentManifestUrlString is null or the balancer is destroyed, because there is nothing to reload then. A result of true only means that the reload was launched, not that the request succeeded; a failure probably ends in the scope's exception handler, as for other asynchronous reloads. Tests should pin down that a refresh inside the interval reaches the API, that an automatic reload at the same moment does not, and that both false cases launch no request. BalancerApiScopeExceptionHandler only holds a Balancer reference, so it needs no change.

@@ -359,18 +359,35 @@
     }
 
     /**
+     * Asynchronously requests new API Settings for the last seen manifest, ignoring the reload
+     * interval that throttles automatic reloads. Use it after changing [options].
+     *
+     * @return false if no manifest has been seen yet or this instance is destroyed.
+     */
+    fun refreshSettings(): Boolean {
+        val manifestUrl = currentManifestUrlString
+        if (destroyed || manifestUrl == null) {
+            return false
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        apiScope.launch { onReloadManifestApiSettings(manifestUrl, startTime, force = true) }
+        return true
+    }
+
+    /**
      * Method that reloads the config overriding api settings for [manifestUrl].
      *
      * This method reloads the config overriding cdn api settings for [manifestUrl].
      * Note that the reload is skipped if [manifestUrl] was successfully reloaded within
-     * the decision reload interval.
+     * the decision reload interval, unless [force] is set.
      *
      * The analytics metadata in [core] and the stats are updated.
      *
      * @param manifestUrl The manifest URL to fetch settings for.
      * @param startTime The [SystemClock.elapsedRealtime] tick at which the API call started.
+     * @param force Whether to ignore the decision reload interval.
      */
-    private suspend fun onReloadManifestApiSettings(manifestUrl: String, startTime: Long) {
+    private suspend fun onReloadManifestApiSettings(manifestUrl: String, startTime: Long, force: Boolean = false) {
         // The interval comes from the settings in effect before this fetch, not the ones about to
         // be loaded.
         val minimumInterval = currentSettings.decisionReloadIntervalPerManifestMilliseconds
@@ -381,8 +398,9 @@
         } ?: -1L
 
         // For example, a stamp of 10_000, a startTime of 14_000 and an interval of 5_000 give
-        // 4_000 < 5_000, so the call is skipped. Manifests with no stamp are never skipped here.
-        if (lastSuccessfulApiCallTime != null && timeSinceLastSuccessfulApiCall < minimumInterval) {
+        // 4_000 < 5_000, so the call is skipped. Manifests with no stamp are never skipped here,
+        // and neither are forced reloads.
+        if (!force && lastSuccessfulApiCallTime != null && timeSinceLastSuccessfulApiCall < minimumInterval) {
             Log.balancer
                 .debug("[Decision] Skipping API call (decision) for $manifestUrl as it was successfully called ${timeSinceLastSuccessfulApiCall}ms ago (minimum reload interval: ${minimumInterval}ms)")
             return
